A stored performance data request can only be printed as indented text, one field per line, with the monitored-object list, the data filter and any sort conditions written out in full. That is awkward when someone only needs to recognise a request or compare several: the identifying numbers are spread over many lines. Offer a way to write a request on a single line, with every field named in the usual order, the numbers shown, nested content left out, and sort conditions mentioned only when the request has them. The existing indented text must stay exactly as it is.

The request has one textual form today. The method print(PrintStream os, int indent) opens with "{ -- SEQUENCE --" and a line break, puts each field on a line of its own with indent + 2 spaces in front, and hands moList, filter and sortCondList to their own print methods with the deeper indent. That suits reading one request closely. It does not suit a quick look, because there is no way to ask for less.

The cause is that layout and field walk are the same code. Each field carries its own copy of the space loop, its own literal name and, except for the sort list, its own println(','). Nothing in the method can be told to separate fields differently or to skip the inside of a nested element, so a caller who wants a short form has to build it by hand from the public fields and keep it in step with this class.

Take a request with userID 7, misID 12, bufID 3, frmSize 500, objFilter 0 and no sort conditions, printed at indent 0. Under the present lines the text starts with "{ -- SEQUENCE --", then comes a line "  userID = 7,", then "  misID = 12,", and so on, with whatever the object list and the filter print in between, and a closing brace in column zero. The five numbers are there, but objFilter sits below the whole object list, which probably grows with the number of monitored objects.

With the new method printLine the same request gives { userID = 7, misID = 12, bufID = 3, frmSize = 500, moList = {...}, objFilter = 0, filter = {...} } and nothing else. If the same request has a sort list, the end becomes filter = {...}, sortCondList = {...} }. So the line also answers whether the optional element is there, which is the one structural thing that varies between requests.

I leave the nested content out instead of squeezing it onto the line. The nested print methods take a stream and an indent, and probably break lines the way this one does, so calling them would defeat the purpose. Capturing their text and collapsing the white space would be possible, but it would rest on how other classes format themselves, and the result could still be very long. A fixed {...} keeps the line short whatever the lists hold. I would have liked to show the number of monitored objects, but that needs knowledge of how the list class stores its elements, and nothing in this method relies on that.

The obvious alternative is a second method that writes its own line from scratch, leaving print untouched. It would be shorter to write, but it would put a second list of the eight field names beside the first, and a field that is later introduced in one could easily be forgotten in the other. The class already depends on keeping its field order consistent between encoder, decoder and text, and I do not want another walk to keep aligned. So both layouts go through one private method, printFields, with a flag that selects the layout.

Once the walk serves two layouts, the repeated loops have to go, because every one of them would otherwise need the same condition around it. Three small private helpers take over: printSpaces writes a number of spaces, startField writes the indentation when it applies and then the name and " = ", and endField writes either ", " or a comma with a line break. This is not tidying for its own sake; it is what keeps the flag from being tested at every loop in the method.

The delicate part is the end of the sequence. The indented form writes a comma after filter even when no sort list follows, and the sort list itself ends without one. Anyone comparing saved text would notice if that changed, so I keep it as it is. On the single line a dangling comma before the brace would look like a mistake, so there the separator is written only when sortCondList is non-null, just ahead of its name. That is why filter does not use endField like the fields before it do.

The indented text has to come out character for character as before. startField writes the name and the " = " in two calls where there was one literal, which makes no difference to the characters that reach the stream. The line breaks still come from println, so the platform's separator is used as it is now. The closing brace is still preceded by exactly indent spaces. On the single line the same helper writes one space there, which gives the " }" ending.

The new method takes only a stream. An indent would have no meaning on a single line, and a public boolean next to the indent would invite calls in which one argument is silently ignored. Like print, it ends right after the closing brace with no line break, so the caller decides what follows, whether that is a println or more text on the same line.

Unset numbers behave the same in both layouts. print calls toString on each BigInteger field, so a request with a null userID fails at that field, and printLine does likewise because it runs through the same statement. I do not want the short form to be more lenient than the long one without that being asked for. The comment on those fields says what needs them set, so it has to mention the new method as well.

Two other comments need care. The header describes print as giving indented text and should say that there is now a one-line form too. The remark inside the method that every field prints on its own line with a trailing comma is true only of the indented layout after this, so it must say so. Its example about indent 0 stays valid for that layout.

Nothing about the encoded form is involved. The work is confined to how the fields are written to a PrintStream, and the existing print keeps its name and parameters, so existing calls to it go on compiling and get the same text. Whoever wants the short form has to ask for it.

A test should pin both layouts. For the indented one it should compare the complete text at indent 0 and at a deeper indent such as 4, with and without a sort list, so that the comma after filter and the column of the closing brace are fixed. For the single line it should check the exact strings above for the values 7, 12, 3, 500 and 0, again with and without a sort list, and assert that the output contains no line break even when the object list has several entries.

@@ -4,7 +4,8 @@
  * list. serialize and deserialize walk the fields in one fixed order, so encoder and decoder must
  * agree on it. The sort list is written only when it is non-null, and it is read only when the
  * decoder finds it present. print renders the same fields in the same order as indented text, and
- * toString captures that text in memory.
+ * toString captures that text in memory. printLine renders them on a single line, with the content
+ * of the nested elements left out.
  */
 package com.huawei.trans.fasn.asn_perform.ems_ptn_perform;
 
@@ -22,8 +23,8 @@
 
 public class AsnPtnPfmGetHisDataReq implements FStruct {
    /**
-    * The four BigInteger fields start null. serialize needs them set, and so does print, because
-    * it calls toString on each one.
+    * The four BigInteger fields start null. serialize needs them set, and so do print and
+    * printLine, because they call toString on each one.
     */
    public BigInteger userID;
    public BigInteger misID;
@@ -101,81 +102,115 @@
 
 
    public void print(PrintStream os, int indent) {
-      os.println("{ -- SEQUENCE --");
-
-      int ii;
-      for(ii = 0; ii < indent + 2; ++ii) {
+      this.printFields(os, indent, false);
+   }
+
+
+   /**
+    * Writes the request on one line, in the same field order as print and with no line break at
+    * the end. The object list, the filter and the sort list appear as {...} without their content,
+    * and an absent sort list is not mentioned.
+    */
+   public void printLine(PrintStream os) {
+      this.printFields(os, 0, true);
+   }
+
+
+   private static void printSpaces(PrintStream os, int count) {
+      for(int ii = 0; ii < count; ++ii) {
          os.print(' ');
       }
 
-      os.print("userID = ");
+   }
+
+
+   private static void startField(PrintStream os, int indent, boolean oneLine, String name) {
+      if(!oneLine) {
+         printSpaces(os, indent + 2);
+      }
+
+      os.print(name);
+      os.print(" = ");
+   }
+
+
+   private static void endField(PrintStream os, boolean oneLine) {
+      if(oneLine) {
+         os.print(", ");
+      } else {
+         os.println(',');
+      }
+
+   }
+
+
+   /**
+    * Both layouts walk the fields here, so they always agree on names and order. The indent is
+    * ignored when oneLine is set.
+    */
+   private void printFields(PrintStream os, int indent, boolean oneLine) {
+      if(oneLine) {
+         os.print("{ ");
+      } else {
+         os.println("{ -- SEQUENCE --");
+      }
+
+      startField(os, indent, oneLine, "userID");
       os.print(this.userID.toString());
-      os.println(',');
-
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("misID = ");
+      endField(os, oneLine);
+
+      startField(os, indent, oneLine, "misID");
       os.print(this.misID.toString());
-      os.println(',');
-
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("bufID = ");
+      endField(os, oneLine);
+
+      startField(os, indent, oneLine, "bufID");
       os.print(this.bufID.toString());
-      os.println(',');
-
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("frmSize = ");
+      endField(os, oneLine);
+
+      startField(os, indent, oneLine, "frmSize");
       os.print(this.frmSize.toString());
-      os.println(',');
-
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("moList = ");
-      this.moList.print(os, indent + 2);
-      os.println(',');
-
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("objFilter = ");
+      endField(os, oneLine);
+
+      startField(os, indent, oneLine, "moList");
+      if(oneLine) {
+         os.print("{...}");
+      } else {
+         this.moList.print(os, indent + 2);
+      }
+
+      endField(os, oneLine);
+
+      startField(os, indent, oneLine, "objFilter");
       os.print(this.objFilter.toString());
-      os.println(',');
-
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("filter = ");
-      this.filter.print(os, indent + 2);
-      os.println(',');
-      // Each field prints on its own line, indented indent + 2 spaces and followed by a comma. The
-      // sort list, when present, ends without a comma. For example, at indent 0 every field line
-      // starts with two spaces and the closing brace sits in column zero.
+      endField(os, oneLine);
+
+      // In the indented layout each field prints on its own line, indented indent + 2 spaces and
+      // followed by a comma. The sort list, when present, ends without a comma. For example, at
+      // indent 0 every field line starts with two spaces and the closing brace sits in column
+      // zero. On a single line the filter is followed by a comma only if the sort list comes next.
+      startField(os, indent, oneLine, "filter");
+      if(oneLine) {
+         os.print("{...}");
+      } else {
+         this.filter.print(os, indent + 2);
+         os.println(',');
+      }
+
       if(this.sortCondList != null) {
-         for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
+         if(oneLine) {
+            os.print(", ");
          }
 
-         os.print("sortCondList = ");
-         this.sortCondList.print(os, indent + 2);
-         os.println();
-      }
-
-      for(ii = 0; ii < indent; ++ii) {
-         os.print(' ');
-      }
-
+         startField(os, indent, oneLine, "sortCondList");
+         if(oneLine) {
+            os.print("{...}");
+         } else {
+            this.sortCondList.print(os, indent + 2);
+            os.println();
+         }
+      }
+
+      printSpaces(os, oneLine ? 1 : indent);
       os.print('}');
    }
 
